A finished room config only exposes raw values, so code that builds a room has to work out for itself how the room will be formed. To know whether it is joining an invitation, it must compare the invitation id with the empty string, because a missing id comes back as "". It must loop over the invited-player array to check for one player, and it must null-check the criteria bundle to know whether auto-matching is on. The config should answer these questions directly, with the same null and empty rules it already applies. Then every caller does not have to repeat them.

The config is a plain holder. Its constructor copies each builder field into a final field, and the getters hand those values back. Three of those getters have quirks that any caller deciding how to set up a room must know about. getInvitationId never returns null; it returns "" both when no invitation was set and when an empty one was. getInvitedPlayerIds returns the stored array itself. getAutoMatchCriteria and getEndlessMatchCriteria return the same bundle, which is null when neither was supplied.

So the natural questions about a config are "am I joining an invitation?", "how many players am I inviting, and is this player one of them?", and "is auto-matching requested?". Each needs a small piece of logic at the call site, and each depends on one of those quirks. A caller that tests getInvitationId() against null gets the wrong answer whenever no invitation was set, because the getter has already folded null into "". That is the gap I want to close. The class knows its own conventions, so it should answer these questions itself.

I plan to add four read-only query methods. hasInvitation is true only when the stored invitationId is non-null and non-empty. That makes it exactly the negation of getInvitationId() returning an empty string. For example, with invitationId null, getInvitationId gives "" and hasInvitation gives false. With "abc", they give "abc" and true. With "", they give "" and false, so the two methods always agree. getInvitedPlayerCount returns the length of the stored array. isInvitedPlayer checks membership. hasAutoMatchCriteria is true when the shared bundle is non-null.

I considered testing the bundle for emptiness as well. I don't know what keys the builder puts in it, though, and an empty bundle that someone deliberately supplied is still a supplied bundle. So I treat non-null as "supplied" and say so in the comment. Since auto-match and endless criteria share one field, one method covers both setters. A separate endless variant would only suggest a difference that does not exist. I also thought about a single method returning a mode value such as join, invite or auto-match. But those are not exclusive, since a config can invite players and auto-match at once. Independent booleans describe that more honestly.

For isInvitedPlayer, a null argument returns false rather than throwing. Comparing with playerId.equals(invitedId) keeps the loop safe even if the builder's list held a null element, since the receiver is never null. Because getInvitedPlayerIds exposes the stored array, a caller can change its elements, and the membership check will see those changes. The count cannot change, because the array length is fixed. I document this rather than altering getInvitedPlayerIds, whose comment promises the stored array is returned. Take playerIds of "p1" and "p2": getInvitedPlayerCount gives 2, isInvitedPlayer("p2") gives true, and isInvitedPlayer("p3") and isInvitedPlayer(null) give false. If a caller sets element 1 of the returned array to "p3", then isInvitedPlayer("p3") becomes true. Today, a caller wanting to check membership has to fetch the array and loop over it.

Nothing existing changes. The constructor, fields and every getter keep their bodies, so the builder's call that constructs the config compiles and behaves as before. The new methods are additions on a final class, so no subclass can clash with them. The class header comment mentions only the constructor and the getters, so I extend it to say that a few has/is methods describe how the room will be formed. Each new method gets a comment in the same style as the others.

Tests should pin down that hasInvitation agrees with getInvitationId for null, empty and non-empty ids. They should also check that hasAutoMatchCriteria is true whichever of the two criteria setters supplied the bundle, false when neither did, and true for an empty bundle. Finally, they should check the membership cases above, including a null argument and an element changed through the returned array, and that the count equals the number of invitees given to the builder, including zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a finished RoomConfig.Builder. The constructor reads each builder field once
  * and stores it in a final field, and the getters return those values. Auto-match and endless
- * criteria share one stored bundle.
+ * criteria share one stored bundle. A few has/is methods answer how the room will be formed
+ * (joining an invitation, inviting players, auto-matching) without callers repeating the checks.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -59,6 +60,14 @@
         return "";
     }
 
+    /**
+     * Returns true when this config joins an existing invitation. A null or empty invitation id
+     * both count as no invitation, matching the empty string that getInvitationId returns for them.
+     */
+    public boolean hasInvitation() {
+        return this.invitationId != null && this.invitationId.length() > 0;
+    }
+
     public RoomStatusUpdateListener getRoomStatusUpdateListener() {
         return this.roomStatusUpdateListener;
     }
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Returns the number of invited players, which is fixed when the config is built.
+     */
+    public int getInvitedPlayerCount() {
+        return this.playerIds.length;
+    }
+
+    /**
+     * Returns true when the given id is among the invited players. A null id is never invited.
+     * Because getInvitedPlayerIds hands out the stored array, this reflects any element a caller
+     * has changed through it.
+     */
+    public boolean isInvitedPlayer(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        for (String invitedId : this.playerIds) {
+            if (playerId.equals(invitedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter and getEndlessMatchCriteria return the same bundle, whichever builder setter
      * supplied it.
      */
@@ -90,4 +123,12 @@
     public Bundle getEndlessMatchCriteria() {
         return this.matchCriteriaBundle;
     }
+
+    /**
+     * Returns true when auto-match or endless criteria were supplied. Both share one bundle, so a
+     * single check covers either setter. An empty bundle still counts as supplied.
+     */
+    public boolean hasAutoMatchCriteria() {
+        return this.matchCriteriaBundle != null;
+    }
 }
